The record table accepts only one selected row, and the navigator's delete button removes just that record. Clearing out a batch of bad measurements therefore means deleting them one by one, re-selecting after each deletion. The only other choice removes every record of the query at once. Users should be able to pick several records with Ctrl or Shift and delete them together, from the delete button or with the Delete key while the table has focus. Chart, series and comments should still follow one record, and single-record deletion and navigation should behave as they do now.

The record table is set up with ListSelectionModel.SINGLE_SELECTION. Its delete handler reads one index with getMinSelectionIndex, removes that item from Global.query.roList and Global.data.roList, and queues its recordId and the recordIds of its xiList in Global.data.deletedRecordList. It then refreshes the table with dataChanged and selects the row at the same index, or the one before it when the last row went. The public delete() sits at the other extreme. It walks the whole query list, removes everything and clears it. So a user can delete one record or all of them, and nothing in between. There is also no keyboard path: deleting a single record always goes through the navigator button.

The gap comes from two places. The selection mode forbids more than one row, and the handler is written for a single index. Widening only the selection mode would change nothing, because the handler would still take the minimum index and ignore the rest. Both have to move together.

My plan is to switch the record table to MULTIPLE_INTERVAL_SELECTION. The body of the button handler moves into a private method, deleteSelectedRecords. The button handler and a Delete key binding on the table both call it. The binding goes into the table's WHEN_FOCUSED input map with a matching entry in its action map. That way the Delete key in the comments text area keeps deleting text, because only the focused table reacts. To my knowledge JTable has no default Delete binding to collide with. The model is an AbstractTableModel without isCellEditable overridden, so cells are never edited and the key cannot land in an editor.

I leave the public delete() alone. It clears the comments text, which can already report changed(), wipes the whole query list and reports changed() again only if something was found in data.roList, and the main frame depends on it as is. Rebuilding it on top of the new method would change what that caller gets. The new method copies the per-record steps of the old handler instead: remove from query.roList, remove from data.roList, then queue the record id and its series ids. That way a record deleted from a batch ends up in exactly the same lists as one deleted alone.

The rows come from xTable.getSelectedRows, which returns them in ascending order. I remove them from the highest index down, because removing a lower row first would shift every later index by one and delete the wrong records. The table rows map one to one onto Global.query.roList, since XTableModel reads that list directly. That makes the selected row numbers valid list indexes, and the removal needs no search.

Choosing the row to select afterwards turns out simpler than it first looks. I keep i as rows[0], the first deleted row. Every row above rows[0] survives, so the new count is never below i. Either a record now sits at index i, namely the first one that followed it and was not deleted, or everything from i onward is gone and i equals the new count. So the existing rule, if i equals the count then step back one, stays correct unchanged, and I keep it together with the i < 0 branch that calls setCurrentItem(null).

With five rows and rows 1 and 3 selected, the old code deletes only row 1. Four rows remain, and row 1, formerly row 2, is selected. The new code removes row 3 and then row 1, leaving the former rows 0, 2 and 4. The count is 3, i stays 1, and the former row 2 is selected. With three rows and rows 1 and 2 selected, the count drops to 1, i equals 1 equals the count, so i becomes 0 and the only remaining record is shown. Selecting all three leaves a count of 0, so i goes from 0 to −1 and the current item is cleared.

An empty selection now returns at once. Before, getMinSelectionIndex gave −1, getItem(−1) most probably threw, and the catch swallowed it, so nothing happened then either. The try/catch stays around the removal loop so that an unexpected failure in the shared lists still ends the handler silently, as before. dataChanged and changed() run once after the loop rather than per record. One refresh is enough, and onChange hears about the deletion as a single change.

The panel still shows a single record. xTableSelectionModel_valueChanged keeps using getMinSelectionIndex, so the first selected row drives setCurrentItem, the series table and the chart. Ctrl-clicking additional rows below it fires the listener, but the current record stays the same. setCurrentItem still saves the outgoing comments before loading new ones. During a deletion the full refresh clears the selection, which sends null through setCurrentItem and stores the text area into the record being deleted. That is harmless, since that object leaves both lists. I only add a sentence to the listener's comment saying that the first selected row is the one shown.

Navigation needs one adjustment. Prior already starts from the minimum, so a block of rows 1 to 3 moves up to row 0. Next starts from getMinSelectionIndex too, and with a block selected it would land inside the block, on row 2. I change Next to getMaxSelectionIndex, so the same block moves on to row 4. With a single row or no selection the maximum equals the minimum: both are −1 when nothing is selected. Every case described in the existing comment therefore behaves as before: no selection goes to row 0, and the last row stays put.

Other paths collapse the selection back to one row, which I consider right. gotoFirstRecord and gotoLastRecord call setSelectionInterval with a single index. firstLevelEdited takes getSelectedRow, which in JTable is the minimum selected row and therefore exactly the record being edited. After its refreshes it reselects only that row, so a chart edit narrows a multi-selection to the record that changed.

Some comments need updating. The header comment said the user selects "a row" and deletes "the selected record"; it now says several rows can be selected and deleted together and that the first selected one is shown. The handler's own comment, which says only the selected record is deleted, becomes the description of the new method, and its worked example is replaced by one with a gap in the selection. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke for the binding. The anonymous action gets a serialVersionUID, like the other serializable classes here.

A test should select rows 1 and 3 out of five and press the delete button. It should check that the query list and data list lose exactly those two items and keep the order of the rest. It should also check that deletedRecordList gains both record ids and all their series ids, that the former row 2 ends up selected, and that onChange fires once. Further cases: deleting a tail block selects the new last row, and deleting every row clears the current item and empties the series table. Pressing Delete with the table focused must give the same result, while Delete in the comments area must only edit the text. A single-row deletion must match the old outcome exactly, and Next from a block must jump past it.

@@ -1,7 +1,9 @@
 /*
  * Shows the records of the current query in a table and lets the user browse, delete and annotate
- * them. The series measurements of the selected record appear in a second table, and that record's
- * signal goes to a chart. Selecting a row in the record table calls setCurrentItem, which saves
+ * them; several records can be selected at once and deleted together with the navigator's delete
+ * button or the Delete key. The series measurements of the first selected record appear in a
+ * second table, and that record's signal goes to a chart. Selecting rows in the record table
+ * calls setCurrentItem with the first selected one, which saves
  * the comments of the outgoing record and loads those of the incoming one. It then refreshes the
  * series table and selects its first row, whose listener pushes the data to the chart panel and,
  * while the tab is active, to Global.signalFrame. The panel shares state through Global:
@@ -16,18 +18,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -314,7 +320,9 @@
         // With automatic resizing off, the preferred widths below are kept as they are, and the
         // scroll pane scrolls horizontally when the columns are wider than the view.
         xTable0.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        xTable0.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several records may be selected with Ctrl or Shift so that they can be deleted together;
+        // the first selected row is the one whose comments, series and signal are shown.
+        xTable0.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         TableColumnModel columnModel;
         columnModel = xTable0.getColumnModel();
         // The column positions here must match the switch cases in XTableModel.getValueAt, which
@@ -349,6 +357,17 @@
         cellRenderer = new DefaultTableCellRenderer();
         cellRenderer.setHorizontalAlignment(SwingConstants.CENTER);
         columnModel.getColumn(10).setCellRenderer(cellRenderer); // Measure Method
+        // The Delete key removes the selected records, the same as the navigator's delete button.
+        // The binding is active only while the table has focus, so Delete in the comments area
+        // still edits the text.
+        xTable0.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedRecords");
+        xTable0.getActionMap().put("deleteSelectedRecords", new AbstractAction() {
+            private static final long serialVersionUID = -3178806612398418563L;
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedRecords();
+            }
+        });
         // The selection listener is what drives currentItem, so every selection change, including
         // one made by code, reloads the comments, the series table and the chart.
         xTable0.getSelectionModel().addListSelectionListener (new ListSelectionListener() {
@@ -552,10 +571,11 @@
     }
 
     private void navigatorNextButton_actionPerformed (ActionEvent e) {
-        // With no selection i is -1 and the pre-increment makes it 0, so Next selects the first
-        // row; on the last row, for example i = 4 with 5 rows, 5 is not less than 5 and nothing
-        // happens.
-        int i = this.xTable.getSelectionModel().getMinSelectionIndex();
+        // Next starts below the last selected row, so a block of rows 1 to 3 moves on to row 4;
+        // with a single row the minimum and maximum agree. With no selection i is -1 and the
+        // pre-increment makes it 0, so Next selects the first row; on the last row, for example
+        // i = 4 with 5 rows, 5 is not less than 5 and nothing happens.
+        int i = this.xTable.getSelectionModel().getMaxSelectionIndex();
         if (++i < Global.query.roList.getCount())
             this.xTable.getSelectionModel().setSelectionInterval(i, i);
     }
@@ -565,34 +585,49 @@
     }
 
     private void navigatorDeleteButton_actionPerformed (ActionEvent e) {
-    	// Deletes only the selected record: it is removed from both lists and its id and series
-    	// ids are queued. Any exception, for instance from a missing selection, ends the handler
-    	// silently.
-    	int i = this.xTable.getSelectionModel().getMinSelectionIndex();
-    	try {
-    		Data.XItem ro = (Data.XItem)Global.query.roList.getItem(i);
-    		Global.query.roList.remove(i);
-    		Global.data.roList.remove(ro);
-    		if (ro != null) {
-	    		Global.data.deletedRecordList.add(ro.recordId);
-	            for (int k = ro.xiList.getCount() - 1; k >= 0; k--) {
-	                Global.data.deletedRecordList.add(ro.xiList.getItem(k).recordId);
-	            }
-    		}
+        deleteSelectedRecords();
+    }
+
+    /**
+     * Удаление выделенных записей
+     */
+    private void deleteSelectedRecords () {
+        // Deletes every selected record: each is removed from both lists and its id and series
+        // ids are queued. With no selection nothing happens; any exception ends the method
+        // silently.
+        int[] rows = this.xTable.getSelectedRows();
+        if (rows.length == 0) return;
+        // getSelectedRows lists the rows in ascending order. They are removed from the last one
+        // down, so removing a row never shifts the index of a row still waiting to be removed.
+        int i = rows[0];
+        try {
+            for (int r = rows.length - 1; r >= 0; r--) {
+                Data.XItem ro = (Data.XItem)Global.query.roList.getItem(rows[r]);
+                Global.query.roList.remove(rows[r]);
+                Global.data.roList.remove(ro);
+                if (ro != null) {
+                    Global.data.deletedRecordList.add(ro.recordId);
+                    for (int k = ro.xiList.getCount() - 1; k >= 0; k--) {
+                        Global.data.deletedRecordList.add(ro.xiList.getItem(k).recordId);
+                    }
+                }
+            }
             // The table must learn the new row count before a row is selected; the full refresh
             // also clears the old selection.
             dataChanged();
-    		// Keeps the same row index so the next record moves into view, or steps back when the
-    		// last row was removed. With 3 rows, deleting row 2 leaves 2 rows and selects row 1;
-    		// deleting the only row gives -1 and clears the current item.
-    		if (i == Global.query.roList.getCount()) i--;
-    		if (i < 0) {
-    			setCurrentItem(null);
-    		} else {
-    			this.xTable.getSelectionModel().setSelectionInterval(i, i);
-    		}
+            // Keeps the index of the first deleted row so the record that followed it moves into
+            // view, or steps back when everything from that row on was removed. Every row above
+            // it survives, so the new count is never below i and one step back is enough. With 5
+            // rows, deleting rows 1 and 3 leaves 3 rows and selects row 1, the former row 2;
+            // deleting all rows gives -1 and clears the current item.
+            if (i == Global.query.roList.getCount()) i--;
+            if (i < 0) {
+                setCurrentItem(null);
+            } else {
+                this.xTable.getSelectionModel().setSelectionInterval(i, i);
+            }
             changed();
-    	} catch (Exception e1) {}
+        } catch (Exception e1) {}
     }
 
     //======================================================================================
@@ -684,7 +719,8 @@
         if (event.getValueIsAdjusting()) return;
         ListSelectionModel selectionModel = (ListSelectionModel) event.getSource();
         // -1 when the selection is empty, in which case ro stays null and the panel shows no
-        // record; the navigator still receives -1 together with the row count.
+        // record; the navigator still receives -1 together with the row count. With several rows
+        // selected, the first of them becomes the current record.
         int i = selectionModel.getMinSelectionIndex();
         Data.Item ro = null;
         if (i >= 0 && i < Global.query.roList.getCount())
